The focus and metering helper still uses raw generic types. The preview regions arrive as an untyped list that is cast element by element, so a caller can pass a list of anything and only fails at runtime. The two scheduled-future fields are raw as well. The signatures should say what they take and hold, and valid calls should map regions exactly as they do today.

getMeteringRectangles takes its regions as a raw List. It iterates them as Object and casts each one to RectF inside the loop. The javadoc already says the list holds RectF values normalised to the preview, but the signature does not enforce that. A caller can pass a list of points or of Rect objects without any complaint from the compiler, and it only learns otherwise through a ClassCastException partway through the loop. The autoCancelFuture and timeoutFuture fields are declared as raw ScheduledFuture, so their declarations draw a rawtypes warning for no benefit. This pre-generics style is the awkward part, and the method's own loop shows it.

The parameter should become List<? extends RectF> and the loop a plain for (RectF region : points). I prefer the bounded wildcard to List<RectF> because a caller holding a list of a RectF subtype, or a list typed more loosely upstream, keeps compiling. The method only reads from the list, so a wildcard is the right variance. Callers that pass a raw List still compile, with an unchecked warning at the call site instead of a hidden cast in here. The fields become ScheduledFuture<?>. Whatever the executor's schedule call returns can still be assigned to them. The test reads getDelay on autoCancelFuture, and the timeout task copies timeoutFuture into a raw Future, and both keep working with the wildcard type. I leave the field names and visibility alone because other classes write them directly.

The mapping stays exactly as it is: the aspect crop, the maxRegions break, the empty and out-of-range skip, and the four Math.round terms. I considered folding the coordinate arithmetic into a scaled RectF and rounding that. Adding area.left as a float before rounding can disagree with adding it after rounding at large sensor coordinates, so the integer arithmetic stays untouched. The mode parameter is still unused by the mapping, and the comment already says all kinds map alike.

Take points holding RectF(0, 0, 1, 1), maxRegions 1, aspect 4/3 and crop (0, 0, 2000, 1500). The ratio 1.333 is not greater than 2000/1500, so the else branch insets by (2000 − 2000) / 2 = 0 horizontally. The result is one rectangle (0, 0, 2000, 1500) with weight METERING_WEIGHT_MAX, both before and after the change. A raw list that wrongly holds a Rect still fails with ClassCastException at the same element, now thrown by the loop's implicit cast. A test should pin the typed call against that expected rectangle. It should also check that a region with right above 1 is skipped while a later valid one is still taken, up to maxRegions.

No comment turns false. The class javadoc and the method's description of mapping still hold word for word, so only the declarations change.

@@ -25,8 +25,8 @@
     public FocusResultListener afListener;
     /** Completed with whether focus locked, or failed when the request is cancelled. */
     public Completion pendingCompletion;
-    public ScheduledFuture autoCancelFuture;
-    public ScheduledFuture timeoutFuture;
+    public ScheduledFuture<?> autoCancelFuture;
+    public ScheduledFuture<?> timeoutFuture;
     public MeteringRectangle[] afRegions = EMPTY_RECTANGLES;
     public MeteringRectangle[] aeRegions = EMPTY_RECTANGLES;
     public MeteringRectangle[] awbRegions = EMPTY_RECTANGLES;
@@ -46,7 +46,7 @@
      * crop, for at most maxRegions of them; others are skipped. The preview shows the centre of
      * crop cut to aspect. mode (1 AF, 2 AE, 4 AWB) names the list; all kinds map alike.
      */
-    public List<MeteringRectangle> getMeteringRectangles(List points, int maxRegions, Rational aspect, Rect crop, int mode) {
+    public List<MeteringRectangle> getMeteringRectangles(List<? extends RectF> points, int maxRegions, Rational aspect, Rect crop, int mode) {
         List<MeteringRectangle> rectangles = new ArrayList<>();
         Rect area = new Rect(crop);
         float ratio = aspect.floatValue();
@@ -55,8 +55,7 @@
         } else {
             area.inset((crop.width() - Math.round(crop.height() * ratio)) / 2, 0);
         }
-        for (Object point : points) {
-            RectF region = (RectF) point;
+        for (RectF region : points) {
             if (rectangles.size() >= maxRegions) {
                 break;
             }
